The order detail tests check the moment of each action on one open screen, but two of those moments are never checked beyond that. Nothing shows that cancelling an unpaid order really closes it on the server; only the screen that did the cancelling is looked at. Nothing shows that the refused early extension leaves the deadline alone, on the open screen or on a fresh one. Both cases are wanted. The shipped-order setup and the deadline reading should be shared so the new case does not copy them, and the existing checks should stay as they are.

Two tests cover the order detail screen, and both lean on the `detail` helper. It builds the activity for an order_sn, sets it up, and waits until tv_orderState reads the expected status. The unpaid test pays through OrderPaymentActivity and then cancels on a second screen. It waits for "交易已关闭", checks the "订单取消成功" toast, and checks that ll_operation is GONE. All of those checks are made on the screen that pressed tv_cancleOrder.

That leaves a gap. A screen could change its own state text and hide its own bar after a successful reply, and none of it says whether the server now holds the order as closed. The file already has a way to answer that. Its closing comment says a fresh screen is built whenever the server state changed behind the open one, and `detail` waits for a given status. Calling `detail(orderSn, "交易已关闭")` after the cancel therefore asks the server, through a new load, whether the order is closed. If the order had stayed unpaid on the server, the wait would never see "交易已关闭" and the assertTrue inside `detail` would fail right there. I also check ll_operation on that reopened screen. A closed order should come up with the bar GONE from its first load, and not only after an in-place reload.

The shipped test has a quieter gap. It presses tv_delay while 15 days are left, checks the "时机未到，稍安勿躁" toast, and then reads the deadline. It then sends the extension straight through WebServiceIf.orderOperation and expects a fresh screen to show the deadline 15 days later. Nothing checks that the refusal itself left the deadline as it was. If pressing the button early both showed the toast and extended the order, this test would likely still pass, or fail somewhere confusing after the second extension. I want a separate case that records the deadline, presses tv_delay, and then asserts that both the open screen and a fresh screen still show the same date.

I keep that as its own test and do not append it to the shipped test. The shipped test goes on to extend, confirm receipt and open after-sales, and a refusal check placed in the middle would blur what a failure means. A separate case needs its own shipped order, though. That is the `order("g101", 1, true)` call followed by `Thread.sleep(3100)`, because a paid order is shipped 3 s later. Copying those two lines plus their comment would be the first duplication in the file, so I move them into a small `shippedOrder()` helper. It returns the order_sn and declares InterruptedException, which the `throws Exception` on both tests already covers.

Reading the deadline is the other piece the new case would copy. Today it is the regex `.*如果您在(\\S+)后.*` with `$1` applied to the tv_delay text, and the result is kept as a String. Later it goes through `LocalDate.parse(deadline)` to add 15 days. I turn this into a `deadline(MyOrderDetailActivity)` helper that returns the parsed LocalDate. The shipped test then holds a LocalDate and computes `later` as `deadline.plusDays(15).toString()`. The new test compares LocalDate values directly. Returning a LocalDate rather than the raw string means a tv_delay text that does not match fails inside the helper with a parse exception, as the inline comment already promised. The string never reaches a comparison that could quietly succeed or fail for the wrong reason.

The two comments that explain the regex and the ISO round trip no longer sit next to the code they describe. I move their content into the helper's Javadoc. At the `later` line I keep a shorter note that `deadline(...)` yields the date, and that toString writes the same yyyy-MM-dd form, so the `contains` check still compares like with like. The existing `contains("如果您在" + later + "后")` assertion stays exactly as it is, so nothing in that test gets looser.

Here is an example of the shipped path. Say tv_delay on the first screen contains "如果您在2024-06-20后". Today the inline regex yields the String "2024-06-20", LocalDate.parse turns it into 2024-06-20, plusDays(15) gives 2024-07-05, and the fresh screen must contain "如果您在2024-07-05后". With the helper, `deadline(detail)` returns LocalDate 2024-06-20 directly and `later` is again "2024-07-05", so the assertion is the same string check. In the new case the same screen gives `before` = 2024-06-20. After the refused click, `deadline(detail)` must still be 2024-06-20, and so must `deadline(detail(orderSn, "待收货"))`. If the refusal had extended the order, the fresh screen would give 2024-07-05 and the equality would fail with both dates in the message.

For the unpaid path, take an order_sn returned by `order("g102", 1, false)`. Today the test ends once the cancelling screen shows "交易已关闭" and a GONE bar. With the new lines, `detail(orderSn, "交易已关闭")` builds another activity, loads the order, and has to see "交易已关闭" in tv_orderState. Then `reopened.findViewById(R.id.ll_operation)` has to be GONE too. If the order were still unpaid on the server, that wait would time out and the assertTrue in `detail` would fail before the visibility check runs.

There are edge cases around timing. The fresh screen in the refusal case is built right after the click. If the screen sent something to the server on a refused click, the load might race it. The `detail` helper only waits for the status text, though, and the deadline check then reads whatever tv_delay shows. A very late, unexpected extension could therefore slip past. I accept that. The check still catches the plain failure, where the click extends the order before the toast, and it matches how the shipped test already trusts a fresh screen after `reply` has returned.

The new test ends by asserting that tv_payment still reads "确认收货" on the open screen. The shipped test makes the same check after its extension, so this shows the refusal did not change the order's next action. I stop there and do not confirm receipt again. That path is already covered, and another wait for "已签收" would only slow the suite.

The class header describes what the file checks. Its last sentence says a fresh screen is built when the server state changed behind the open one. Fresh screens are now also built to confirm that a change the open screen made really reached the server, so I add that, along with the refused extension keeping its deadline. The `detail` helper, the sign-in in @Before, and every existing assertion and toast text stay untouched. No names outside the file change, since the new helpers are private statics in the test class.

What the tests pin down afterwards is this. A cancelled order is closed for any screen that loads it, with no operation bar. An early extension attempt changes neither the shown deadline nor the server's. The real extension still moves the deadline by exactly 15 days. The rest of the shipped flow, from receipt to after-sales with isRefund false, is unchanged.

@@ -4,8 +4,10 @@
  * starts OrderPaymentActivity with order_sn and totalPrice, and cancelling closes the order and
  * hides the operation bar. A shipped order refuses an early extension, and shows a deadline 15
  * days later once an extension is made through WebServiceIf.orderOperation. It then confirms
- * receipt and offers after-sales through ApplyRefundActivity. A fresh screen is built whenever the
- * server state changed behind the one already open.
+ * receipt and offers after-sales through ApplyRefundActivity. A refused early extension leaves the
+ * deadline as it was, on the open screen and on a fresh one. A fresh screen is built whenever the
+ * server state changed behind the one already open, and also to confirm that a change made on the
+ * open screen, such as a cancellation, reached the server.
  */
 package com.peltavex.shop.view;
 
@@ -58,6 +60,24 @@
         return detail;
     }
 
+    /** Places a paid order for g101 and waits until the seller has shipped it. */
+    private static String shippedOrder() throws InterruptedException {
+        String orderSn = order("g101", 1, true);
+        Thread.sleep(3100); // the seller ships a paid order 3 s later
+        return orderSn;
+    }
+
+    /**
+     * Reads the deadline out of tv_delay. The regex captures the run of non-space characters
+     * between 如果您在 and 后, and $1 replaces the whole text with it. If there is no match the text
+     * comes back unchanged, and LocalDate.parse then throws. LocalDate.parse reads ISO yyyy-MM-dd,
+     * the same form toString writes, so a date built from the result compares with the screen's
+     * text.
+     */
+    private static LocalDate deadline(MyOrderDetailActivity detail) {
+        return LocalDate.parse(text(detail, R.id.tv_delay).replaceAll(".*如果您在(\\S+)后.*", "$1"));
+    }
+
     @Test
     public void unpaidOrderIsPaidOnThePaymentScreenOrCancelled() {
         String orderSn = order("g102", 1, false);
@@ -81,31 +101,32 @@
         // A closed order has no actions, so the whole operation bar is GONE rather than showing
         // empty buttons.
         assertEquals(View.GONE, again.findViewById(R.id.ll_operation).getVisibility());
+
+        // The closing is the server's, not only this screen's: a fresh screen for the order opens
+        // already closed, with the operation bar GONE from its first load.
+        MyOrderDetailActivity reopened = detail(orderSn, "交易已关闭");
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_operation).getVisibility());
     }
 
     @Test
     public void shippedOrderIsReceivedThenOffersAfterSales() throws Exception {
-        String orderSn = order("g101", 1, true);
-        Thread.sleep(3100); // the stand-in's seller ships a paid order 3 s later
+        String orderSn = shippedOrder();
         MyOrderDetailActivity detail = detail(orderSn, "待收货");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_delivery_info).getVisibility());
         assertEquals("北京市东城区 1 Main Street", text(detail, R.id.tv_address));
 
         detail.findViewById(R.id.tv_delay).performClick(); // 15 days left: too early to extend
         assertEquals("时机未到，稍安勿躁", ShadowToast.getTextOfLatestToast());
-        // The regex captures the run of non-space characters between 如果您在 and 后, and $1 replaces
-        // the whole text with it. If there is no match the text comes back unchanged, and
-        // LocalDate.parse then throws.
-        String deadline = text(detail, R.id.tv_delay).replaceAll(".*如果您在(\\S+)后.*", "$1");
+        LocalDate deadline = deadline(detail);
         OrderOperationRequestBody extend = new OrderOperationRequestBody();
         extend.order_sn = orderSn;
         extend.type = "3"; // as the screen's dialog sends it in the last 3 days
         // Sent straight to the server, because the screen's button has just refused to extend this
         // early.
         reply(callback -> WebServiceIf.orderOperation(RuntimeEnvironment.getApplication(), extend, callback));
-        // LocalDate.parse reads ISO yyyy-MM-dd and toString writes the same form, so the contains
-        // check compares strings of the same format.
-        String later = LocalDate.parse(deadline).plusDays(15).toString(); // the 15 days the screen promises
+        // deadline(...) parses the screen's ISO yyyy-MM-dd and toString writes the same form, so the
+        // contains check compares strings of the same format.
+        String later = deadline.plusDays(15).toString(); // the 15 days the screen promises
         // A new detail screen is built, because the one already open has not reloaded since the
         // extension.
         assertTrue(text(detail(orderSn, "待收货"), R.id.tv_delay).contains("如果您在" + later + "后"));
@@ -124,4 +145,20 @@
         // it.
         assertFalse(afterSales.getBooleanExtra("isRefund", true));
     }
+
+    @Test
+    public void earlyExtensionLeavesTheDeadlineAsItWas() throws Exception {
+        String orderSn = shippedOrder();
+        MyOrderDetailActivity detail = detail(orderSn, "待收货");
+        LocalDate before = deadline(detail);
+
+        detail.findViewById(R.id.tv_delay).performClick(); // 15 days left: refused, as above
+        assertEquals("时机未到，稍安勿躁", ShadowToast.getTextOfLatestToast());
+        // The open screen keeps its deadline, and so does a fresh one, so the refusal extended
+        // nothing on the server either.
+        assertEquals(before, deadline(detail));
+        assertEquals(before, deadline(detail(orderSn, "待收货")));
+        // The order's next action is still receipt on the screen already open.
+        assertEquals("确认收货", text(detail, R.id.tv_payment));
+    }
 }
